The caption in the bottom bar of the ready inbox always reads "Spremno za slanje", even when the send button beside it is disabled. With no connection, nothing selected, an empty list or work in progress, the user is told the messages are ready but cannot send them and gets no hint why.

The caption should say what currently stands in the way: wait, no connection (in the red accent so that it stands out), no messages, or select messages first. It keeps today's text when sending is possible. The rules for when sending is allowed must not change.

The bottom bar pairs two facts that can contradict each other. The left column prints the number of selected ids and, under it, the fixed text "Spremno za slanje" in grey. The send button next to it is enabled only when online is true, busy is false and selectedIds is not empty. The caption looks at none of these, so it claims readiness in each case where the button refuses a tap. The composable already receives everything needed to explain the refusal; it just never puts it into words.

Two inputs make it concrete. With three jobs, two selected ids, busy false and online false, the bar today shows "2 odabrano" above "Spremno za slanje" beside a dead button, and the user has to guess that the connection is the problem. With the new lines the caption becomes "Veza nije dostupna" in InboxRed. With the same three jobs, online true and no selection, today's bar reads "0 odabrano" above "Spremno za slanje"; afterwards the second line reads "Odaberi poruke". If two ids are selected and online is true, both versions show "Spremno za slanje" in the same grey.

I could put a nested if inside the Text call, but then the caption and the enabled expression would be two separate readings of the same flags, free to drift apart again. I prefer one small decision, inboxSendState, that returns an InboxSendState carrying its caption and colour. The caption prints that value and the button compares it with READY. A later rule that blocks sending then has to receive a caption as well, since there is only one place to add it. The composable still holds no state, because the value is derived from the parameters on each composition.

The order of the checks matters when several obstacles apply at once. Busy goes first, since it is temporary and the user can only wait. Offline goes next, ahead of the selection, because asking someone to pick messages they still could not send would only move the disappointment one step later. Both are obstacles that no tap in the list can remove, so they deserve the line before anything about the list itself.

The empty list needs its own answer, since "Odaberi poruke" would be silly advice with nothing to pick; it gets "Nema poruka". I check for a selection before I check for an empty list, though. Today's enabled expression does not look at jobs at all, so a caller that passes an empty list with leftover selected ids gets an enabled button when online and idle. Whether any caller does that I do not know, but testing the selection first keeps READY exactly equal to the old three-part condition, and this work is about the caption, not about who may send.

For the busy caption I choose "Sačekaj trenutak" rather than something about sending. The flag is only called busy, and it may well cover other work, such as a search, so a neutral request to wait is true either way. Only the offline caption uses the red accent, because it points at a problem outside the screen; the other captions keep the existing grey, so the bar does not look alarming in its ordinary resting state with nothing selected.

Each caption still goes through ui, as the fixed text does now. That function probably looks up a translation, so the four new strings may need entries where the translations are kept, and that has to be checked separately. The new texts are about as long as the current one, which matters because the column has only a 0.75 weight next to the button's 1.3; a longer translation would wrap to a second line, as it could today.

A test should pin the decision and leave the drawing aside, which is why the enum and the function are internal and the function takes plain counts and flags. The useful cases are busy winning over offline, offline winning over an empty selection, zero jobs giving EMPTY, jobs without a selection giving UNSELECTED, and zero jobs with one selected id still giving READY. Running through all combinations of the two flags and a zero or non-zero selection, and checking that READY appears exactly when online is true, busy is false and the selection is not empty, would guard the button's behaviour as well.

@@ -5,7 +5,8 @@
  * bottom bar with clear and send actions. The composable holds no state of its own, so the jobs,
  * the selected ids and the busy and online flags come from the caller, and every user action is
  * sent back through a callback. While busy is true every action button is disabled, and the send
- * button shows a spinner instead of the selection count.
+ * button shows a spinner instead of the selection count. The caption in the bottom bar says
+ * whether the selection can be sent and, if it cannot, what stands in the way.
  */
 package ba.izeta.autoregsms
 
@@ -96,6 +97,37 @@
 }
 
 /**
+ * What the bottom bar says about sending. Only READY enables the send button, and every other
+ * entry names the obstacle. The offline caption uses the red accent because nothing on this
+ * screen can remove that obstacle.
+ */
+internal enum class InboxSendState(val caption: String, val color: Color) {
+    BUSY("Sačekaj trenutak", Color(0xFF8290A6)),
+    OFFLINE("Veza nije dostupna", InboxRed),
+    EMPTY("Nema poruka", Color(0xFF8290A6)),
+    UNSELECTED("Odaberi poruke", Color(0xFF8290A6)),
+    READY("Spremno za slanje", Color(0xFF8290A6))
+}
+
+/**
+ * Picks the obstacle to show when several apply at once. Busy and offline come first, because
+ * changing the selection would not help while either holds. The selection is checked before the
+ * job count, so READY depends only on the two flags and on a non-empty selection.
+ */
+internal fun inboxSendState(
+    jobCount: Int,
+    selectedCount: Int,
+    busy: Boolean,
+    online: Boolean
+): InboxSendState = when {
+    busy -> InboxSendState.BUSY
+    !online -> InboxSendState.OFFLINE
+    selectedCount > 0 -> InboxSendState.READY
+    jobCount == 0 -> InboxSendState.EMPTY
+    else -> InboxSendState.UNSELECTED
+}
+
+/**
  * Declared on ColumnScope so that the weight modifier on the list can take whatever height remains
  * between the summary card and the bottom bar.
  */
@@ -115,6 +147,8 @@
 ) {
     // Clients are counted by their reference, falling back to the phone number when it is blank
     val clients = jobs.map { it.clientRef.ifBlank { it.phone } }.distinct().size
+    // The caption and the send button both read this value, so they cannot contradict each other
+    val sendState = inboxSendState(jobs.size, selectedIds.size, busy, online)
     WaveCard(Modifier.padding(8.dp), padding = 8.dp) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 54dp rounded badge holding a 36dp send icon that serves as the card's visual
@@ -184,12 +218,12 @@
             // the send button gets about 1.3 of 2.05, roughly 63 percent.
             Column(Modifier.weight(0.75f)) {
                 Text(ui("${selectedIds.size} odabrano"), fontSize = 12.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF151518))
-                Text(ui("Spremno za slanje"), fontSize = 10.sp, lineHeight = 12.sp, color = Color(0xFF8290A6))
-            }
-            // Sending needs all three conditions: online, not busy and a non-empty selection.
+                Text(ui(sendState.caption), fontSize = 10.sp, lineHeight = 12.sp, color = sendState.color)
+            }
+            // READY stands for all three conditions: online, not busy and a non-empty selection.
             // Because busy also disables the button, the spinner below is always drawn on a
             // disabled button.
-            Button(onSend, enabled = online && !busy && selectedIds.isNotEmpty(), shape = RoundedCornerShape(10.dp), modifier = Modifier.weight(1.3f).height(45.dp), colors = ButtonDefaults.buttonColors(containerColor = InboxRed), contentPadding = PaddingValues(8.dp)) {
+            Button(onSend, enabled = sendState == InboxSendState.READY, shape = RoundedCornerShape(10.dp), modifier = Modifier.weight(1.3f).height(45.dp), colors = ButtonDefaults.buttonColors(containerColor = InboxRed), contentPadding = PaddingValues(8.dp)) {
                 // While busy, the count label is replaced by a small white spinner and the word
                 // "Slanje".
                 if (busy) Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
